A model can only ever play the first action of its action table. Frames are always posed from action 0 and the frame count always reports action 0, so a motion file that holds several actions (an idle, an attack, a fall) needs a separate table per motion and swapping tables in and out. I want a model to be able to pick which action of its table it plays, with frame posing and the frame count both following that choice. Existing callers that never pick an action must keep getting action 0, including after they swap in another table.

Today `setFrame` stores the frame number and then calls `figure.setPosture(action, 0, frame)`, and `getFrameCount` returns `action.getNumFrames(0)`. The action number is a literal in both places. Both the class header and the comment inside `setFrame` say as much: frames come from action 0. Nothing on the model records any other action, so a caller has no way to reach the second or later action of a table it has loaded.

The cause is simply that the action index was never state. The table itself is kept in the public field `action` and can be replaced through `setAction` or `loadAction`, but which entry of it to play is fixed. Elsewhere in the program a caller reads `opponentModel.action` into a local and later hands it back through `setAction`, which looks like swapping tables to switch motion. That works, but it forces one table per motion when the format already holds several per file.

I keep the choice as a field, `actionIndex`, next to `frame`, and both `setFrame` and `getFrameCount` read from it instead of the literal 0. A field defaults to 0, so any model that never picks an action behaves exactly as now. I considered a second `setFrame` overload that takes the action alongside the frame, but then `getFrameCount` would still need an action argument of its own, and callers would have to carry the index around themselves. Because the model already holds the table and the current frame, it should hold the current action as well.

Choosing an action goes through a new `setActionIndex`, with a getter to match. It stores the index and then calls `setFrame(0)`. A frame number from the previous action has no meaning in the new one, and a new action may even be shorter, so starting over at its first frame is the only safe position. Doing it through `setFrame` keeps `frame` and the figure's posture in step. As with `setFrame` today, this needs a table to be set first, and I say so in its comment.

`setAction` also resets `actionIndex` to 0. An index picked for one table may not exist in the next, and existing callers that swap tables expect action 0 afterwards. Because the index is always 0 for them anyway, the reset changes nothing they see. `loadAction` goes through `setAction`, so it resets as well. The reset does not pose the figure. The frame stays what it was until the next `setFrame`, which matches how `setAction` behaves now.

Take an example with a table whose actions 0 and 1 differ. Today `setFrame(10)` poses action 0 at frame 10 and `getFrameCount()` gives `getNumFrames(0)`, whatever the caller wanted. With the change, `setActionIndex(1)` poses action 1 at frame 0 and `getFrame()` returns 0. A following `setFrame(10)` poses action 1 at frame 10, and `getFrameCount()` now gives `getNumFrames(1)`. If the caller then calls `setAction(otherTable)` and `setFrame(10)`, the pose comes from action 0 of `otherTable`, just as it does today.

I do not range-check the index. The file does not check its inputs anywhere else, and the number of actions would have to come from the table. A bad index reaches `setPosture` and `getNumFrames` exactly as a missing table does now. The class header and the comment in `setFrame` both state action 0 and have to be rewritten to describe the chosen action and when it falls back to 0. The other pieces, `render`, `applyView` and the pose methods, do not touch the action.

A test should check three things. A fresh model reports action 0 and `getFrameCount` equals `getNumFrames(0)`. After `setActionIndex(1)` the frame is 0 and the count equals `getNumFrames(1)`. After `setAction` with any table the index is back at 0 while the stored frame is unchanged.

@@ -2,7 +2,8 @@
  * Holds one figure and places it. setPosition, setRotation and setScale store their part and
  * rebuild the pose from all three, while setPose and the move methods edit the pose matrix itself.
  * render draws with the layout that applyView last built from view and pose, so applyView goes
- * after any change to either. Frames come from action 0 of the action table.
+ * after any change to either. Frames come from the chosen action of the action table, which is
+ * action 0 until another is chosen and again after a new table is set.
  */
 package D3;
 
@@ -25,6 +26,8 @@
     AffineTrans layoutTrans;
     AffineTrans rotation;
     int frame;
+    // The action of the table that setFrame and getFrameCount use
+    int actionIndex;
     /**
      * Position, angles and scale are kept so that changing one rebuilds the pose with the other
      * two.
@@ -62,6 +65,8 @@
 
     public final void setAction(ActionTable action) {
         this.action = action;
+        // An index chosen for the old table may not exist in this one.
+        actionIndex = 0;
     }
 
     public final void setCenter(int x, int y) {
@@ -146,10 +151,23 @@
         g3d.renderFigure(figure, x, y, layout, effect);
     }
 
+    /**
+     * Chooses the action that frames come from and poses its first frame, since a frame number of
+     * the previous action says nothing about this one. An action table must be set first.
+     */
+    public final void setActionIndex(int actionIndex) {
+        this.actionIndex = actionIndex;
+        setFrame(0);
+    }
+
+    public final int getActionIndex() {
+        return actionIndex;
+    }
+
     public final void setFrame(int frame) {
         this.frame = frame;
-        // Always poses from action 0, so an action table must be set before this call.
-        figure.setPosture(action, 0, frame);
+        // Poses from the chosen action, so an action table must be set before this call.
+        figure.setPosture(action, actionIndex, frame);
     }
 
     public final int getFrame() {
@@ -157,6 +175,6 @@
     }
 
     public final int getFrameCount() {
-        return action.getNumFrames(0);
+        return action.getNumFrames(actionIndex);
     }
 }
